When a metadata refresh and map downloads overlap, the published cache states can go wrong. A download started or finished while the state is Synchronizing is forgotten, so its entry can come out as not cached, or stay Downloading for good. Two downloads finishing together can overwrite each other's result, and a slow older refresh can replace the outcome of a newer one.

Entry changes made during a refresh should show up in the list it publishes, simultaneous changes should all survive, and only the most recently begun refresh should publish an outcome. People rely on these states to know which charts are available offline.

The published state has two kinds of writer that do not know about each other. The collector set up in init assigns whole states as the load state changes, and updateCacheState rewrites single entries when a download starts or ends. The comment in init says as much: each new load state replaces any per-entry updates made before it. That would be harmless if the replacement were always newer information, but it is not.

The first gap is in updateCacheState. It casts the published value to Synchronized and returns early when the cast gives null. While a refresh is running the value is Synchronizing, so every per-entry update in that window is lost without trace. Turning a Loaded value into a published list involves checking every file, which is suspend work, so the window is real and grows with the number of maps.

Take one map, A, whose file check has just come back NotCached while the rest of the list is still being examined. The user starts downloading A. The call to updateCacheState with Downloading finds Synchronizing and returns. The collector then publishes a list that says A is NotCached, although the download is running. The entry only corrects itself when the poller finishes. With the new code the Downloading update is held while the state is Synchronizing, and the list goes out with A as Downloading.

The mirror image is worse. If A is checked while it is downloading and the download ends before the list is published, the poller's last update is dropped in the same way. createRemoteMapMetadataCacheState does launch a fresh poller for such entries, but it does so before returning the list, so on a multithreaded dispatcher that poller can also finish while the state is still Synchronizing. Nothing is left to correct the entry, and it says Downloading until another refresh.

The second gap is the read, copy and write in updateCacheState, which nothing makes atomic. Suppose A and B are both Downloading and their pollers finish at the same moment on different threads. Both read the same list. One writes A as Cached and B as Downloading, then the other writes A as Downloading and B as Cached. A's result is gone and its poller has ended. With the read and the write under one lock, the second update starts from the first one's list and both end up Cached.

The third gap is in refreshMapMetadata. Each call launches its own fetch and writes its result whenever it arrives. If refresh 1 is slow and refresh 2 finishes first, refresh 1 still writes its older Loaded or Error afterwards. I give each refresh a number when it begins, and an outcome is published only if its number still equals latestRefresh. In this example refresh 1 arrives holding 1 while latestRefresh is 2, so it changes nothing.

I consider keeping the load state flow and only switching updateCacheState to an atomic update on the MutableStateFlow. That cures the two simultaneous downloads but not the dropped updates, because the published type has nowhere to keep an update made during Synchronizing. Combining the load state with a flow of updates would work too, but Downloading would then appear some time after downloadAndCache returns, whereas today it is visible at once on a Synchronized list. I want to keep that immediacy.

So I go for one small lock that guards the refresh number, the held updates and every write to the published state. Nothing under it suspends: the fetch and the file checks happen outside, and only the comparison, the merge and the assignment happen inside. Once every write goes through those few functions, LoadState, metadataLoadState and the two private flow classes have no job left. They exist to carry a raw result from the refresh to the collector, and the refresh can simply do the mapping itself, so they go.

The merge follows from when updates are held. An update is only stored while the value is Synchronizing, which is exactly when a refresh has begun and not yet published, or the first one is about to begin. Publishing a list applies the stored updates and clears them in the same locked step, so observers never see the stale version first. A stored Downloading cannot get stuck either, because downloadAndCache launches a poller right after recording it, and that poller's final update either replaces the stored one or goes straight into the published list.

Some present results must survive. Only the first entry equal to the metadata is replaced, and later duplicates keep their state; I move that rule into one helper that both the direct update and the merge use. Metadata missing from the list still changes nothing. On Error the update is still ignored, and the state still lists local files with the tpk extension in any letter case. Updates held when a fetch fails are cleared, since the Error state has no entries to apply them to and a finished file is picked up from local storage.

Cancellation needs a little care. The present catch takes any Throwable, including cancellation of the scope, and writes Error; that is harmless today because the collector runs in the same scope and stops with it. Once the refresh publishes directly, it would go on to list files for a scope that is already gone. Calling ensureActive in the catch ends the refresh there. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch also surfaces as one and should keep turning into Error.

The pollers for downloads already running move behind publication, and only start if that refresh actually published. An outdated refresh has no reason to start any, since the newer one checks the files itself. A download may still have two pollers, one from downloadAndCache and one from a refresh. That costs a few extra checks but does no harm, because both end with the same kind of update, so I leave it alone rather than add bookkeeping for jobs.

Outside this class little should move. The dependency wiring builds the repository with six arguments, and the download observer calls getCacheState and updateCacheState by name with metadata and state, so the constructor and both of those signatures stay as they are. What an observer can notice is that an outdated refresh no longer publishes, and that a newer refresh shows Synchronizing at once instead of waiting for the collector to finish an earlier mapping.

A test should use a fetch it can hold open and a downloader whose running set it controls. It should start a download after that entry has been checked but before the list appears, and expect Downloading and then the final state. It should also finish a download inside that window and expect the final state in the first list published. A third case begins two refreshes and completes them in reverse order, expecting the second one's list to remain. Many updates to different entries from several threads should all be present at the end, and a failing fetch should still give Error with the local files.

@@ -1,12 +1,11 @@
 /*
  * Publishes a stream of cache states for remote map files by fetching map metadata, checking each
- * listed file against local storage, and tracking downloads. refreshMapMetadata writes raw load
- * states into metadataLoadState. A private Flow wrapper maps each of those states to a
- * RemoteMapMetadataCacheState, and a collector launched in init copies the result into
- * remoteMapMetadataCacheState. downloadAndCache starts a download, marks its entry Downloading,
- * and launches a poller that rewrites the entry once the downloader stops reporting it. Per-entry
- * updates only take effect while the published state is Synchronized and already lists that
- * metadata.
+ * listed file against local storage, and tracking downloads. refreshMapMetadata publishes
+ * Synchronizing, fetches, and publishes the outcome unless a newer refresh has begun since.
+ * downloadAndCache starts a download, marks its entry Downloading, and launches a poller that
+ * rewrites the entry once the downloader stops reporting it. Per-entry updates take effect at once
+ * while the published state is Synchronized and lists that metadata; those made while it is
+ * Synchronizing are held and applied to the list that the refresh publishes.
  */
 package map.data
 
@@ -20,11 +19,9 @@
 import features.main.map.map.domain.RemoteMapMetadata
 import features.main.map.map.domain.RemoteMapMetadataCacheState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import landmarks.MapEventBus
 import map.MapPreferences
@@ -39,38 +36,20 @@
     dataSource: MapDataSourceImpl,
 ) : MapRepository {
 
-    /**
-     * Raw result of a metadata fetch; the collector turns it into the published state, which may
-     * need suspend work such as checking files.
-     */
-    private sealed interface LoadState {
-        object SynchronizingState : LoadState
-
-        data class Loaded(val remoteMapMetadataList: List<RemoteMapMetadata>) : LoadState
-
-        data class Error(val throwable: Throwable) : LoadState
-    }
-
     override val mapBounds: GeoFeature = dataSource.getMapBounds()
 
-    private val metadataLoadState = MutableStateFlow<LoadState>(LoadState.SynchronizingState)
+    // Guards latestRefresh, pendingUpdates and every write to remoteMapMetadataCacheState.
+    private val stateLock = Any()
+    private var latestRefresh = 0
+
+    // Per-entry updates made while the state is Synchronizing; publishRefresh applies them.
+    private val pendingUpdates = mutableMapOf<RemoteMapMetadata, MapCacheState>()
     private val remoteMapMetadataCacheState = MutableStateFlow<RemoteMapMetadataCacheState>(
         RemoteMapMetadataCacheState.Synchronizing,
     )
 
     init {
-        val metadataStateFlow = MetadataStateFlow(metadataLoadState, this)
-
-        // Both this collector and updateCacheState write remoteMapMetadataCacheState, so each new
-        // load state replaces any per-entry updates made before it.
-        metadataStateFlow
-            .onEach { state ->
-                remoteMapMetadataCacheState.value = state
-            }
-            .launchIn(scope)
-
-        // Runs after the collector is set up, so the fetch starts as soon as the repository is
-        // built.
+        // The fetch starts as soon as the repository is built.
         refreshMapMetadata()
     }
 
@@ -87,14 +66,18 @@
 
     override fun refreshMapMetadata() {
         scope.launch {
-            try {
-                // Each refresh first goes back to SynchronizingState, so observers see
-                // Synchronizing again until the fetch ends in Loaded or Error.
-                metadataLoadState.value = LoadState.SynchronizingState
-                val metadata = remoteSource.fetchMetadata()
-                metadataLoadState.value = LoadState.Loaded(metadata)
+            val refresh = beginRefresh()
+            val metadata = try {
+                remoteSource.fetchMetadata()
             } catch (throwable: Throwable) {
-                metadataLoadState.value = LoadState.Error(throwable)
+                // A cancelled scope ends the refresh here; any other failure is published as Error.
+                ensureActive()
+                null
+            }
+            if (metadata == null) {
+                publishRefresh(refresh, createErrorState())
+            } else {
+                publishCacheStates(refresh, metadata)
             }
         }
     }
@@ -103,8 +86,8 @@
         val downloadFile = fileStore.getFile(mapMetadata.filename)
         downloader.startDownload(downloadFile, mapMetadata.downloadUrl)
 
-        // If the published state is not Synchronized or lacks this metadata, this update does
-        // nothing, but the download still runs.
+        // During a refresh this update is held until the list is published. If the state is Error
+        // or lacks this metadata, it does nothing, but the download still runs.
         updateCacheState(mapMetadata, MapCacheState.Downloading(mapMetadata))
 
         scope.launch {
@@ -120,18 +103,18 @@
         metadata: RemoteMapMetadata,
         state: MapCacheState,
     ) {
-        // While the state is Synchronizing or Error, the cast gives null and the method returns
-        // early.
-        val remoteMapMetadataCacheState = remoteMapMetadataCacheState.value as? RemoteMapMetadataCacheState.Synchronized
-        val cacheStates = remoteMapMetadataCacheState?.mapCacheStates ?: return
-
-        val updatedStates = cacheStates.toMutableList()
-        // Only the first entry equal to metadata is replaced; any later duplicates keep their old
-        // state.
-        val index = cacheStates.indexOfFirst { it.remoteMapMetadata == metadata }
-        if (index == -1) return
-        updatedStates[index] = state
-        this.remoteMapMetadataCacheState.value = RemoteMapMetadataCacheState.Synchronized(updatedStates)
+        synchronized(stateLock) {
+            val published = remoteMapMetadataCacheState.value
+            if (published == RemoteMapMetadataCacheState.Synchronizing) {
+                pendingUpdates[metadata] = state
+                return
+            }
+            // While the state is Error, the cast gives null and the method returns early.
+            val cacheStates = (published as? RemoteMapMetadataCacheState.Synchronized)?.mapCacheStates ?: return
+            val updatedStates = cacheStates.withState(metadata, state)
+            if (updatedStates === cacheStates) return
+            remoteMapMetadataCacheState.value = RemoteMapMetadataCacheState.Synchronized(updatedStates)
+        }
     }
 
     private suspend fun getCacheState(remoteMapMetadata: RemoteMapMetadata): MapCacheState {
@@ -154,8 +137,31 @@
 
     private suspend fun getCacheStates(remoteMapMetadataList: List<RemoteMapMetadata>): List<MapCacheState> = remoteMapMetadataList.map { getCacheState(it) }
 
-    private suspend fun createRemoteMapMetadataCacheState(loadState: LoadState.Loaded): RemoteMapMetadataCacheState.Synchronized {
-        val list = getCacheStates(loadState.remoteMapMetadataList)
+    // Observers see Synchronizing again until the latest refresh publishes its outcome.
+    private fun beginRefresh(): Int = synchronized(stateLock) {
+        remoteMapMetadataCacheState.value = RemoteMapMetadataCacheState.Synchronizing
+        ++latestRefresh
+    }
+
+    // Publishes the outcome of a refresh, with any pending updates applied to its list. Returns
+    // false and changes nothing when a newer refresh has begun.
+    private fun publishRefresh(refresh: Int, state: RemoteMapMetadataCacheState): Boolean = synchronized(stateLock) {
+        if (refresh != latestRefresh) return@synchronized false
+        remoteMapMetadataCacheState.value = if (state is RemoteMapMetadataCacheState.Synchronized) {
+            val updatedStates = pendingUpdates.entries.fold(state.mapCacheStates) { states, (metadata, update) ->
+                states.withState(metadata, update)
+            }
+            RemoteMapMetadataCacheState.Synchronized(updatedStates)
+        } else {
+            state
+        }
+        pendingUpdates.clear()
+        true
+    }
+
+    private suspend fun publishCacheStates(refresh: Int, remoteMapMetadataList: List<RemoteMapMetadata>) {
+        val list = getCacheStates(remoteMapMetadataList)
+        if (!publishRefresh(refresh, RemoteMapMetadataCacheState.Synchronized(mapCacheStates = list))) return
 
         // Downloads already running when metadata loads, such as ones started before a refresh,
         // get a poller here so their entries are updated when they finish.
@@ -166,8 +172,6 @@
                     observeDownload(it.remoteMapMetadata)
                 }
             }
-
-        return RemoteMapMetadataCacheState.Synchronized(mapCacheStates = list)
     }
 
     // Waits until the downloader no longer reports the file as downloading, then publishes its resulting cache state.
@@ -179,39 +183,18 @@
         updateCacheState(remoteMapMetadata, getCacheState(remoteMapMetadata))
     }
 
-    // Maps each metadata load state to the cache state that is exposed to observers.
-    private class MetadataStateCollector(
-        private val collector: FlowCollector<RemoteMapMetadataCacheState>,
-        private val repository: MapRepositoryImpl,
-    ) : FlowCollector<LoadState> {
-        override suspend fun emit(value: LoadState) {
-            // On Error the state lists local files whose extension is tpk in any letter case, so
-            // Overview.TPK also counts.
-            val state = when (value) {
-                LoadState.SynchronizingState -> RemoteMapMetadataCacheState.Synchronizing
-                is LoadState.Loaded -> repository.createRemoteMapMetadataCacheState(value)
-                is LoadState.Error -> repository.fileStore.listFiles()
-                    .filter { it.extension.equals("tpk", ignoreCase = true) }
-                    .map { MapFile(it) }
-                    .let { RemoteMapMetadataCacheState.Error(it) }
-            }
-            // Emits one cache state for each load state it receives, after any suspend work the
-            // mapping needs.
-            collector.emit(state)
-        }
-    }
-
-    /**
-     * Each collect starts a new collection of source and wraps the downstream collector, so the
-     * mapping runs once per collector for each value it receives.
-     */
-    private class MetadataStateFlow(
-        private val source: Flow<LoadState>,
-        private val repository: MapRepositoryImpl,
-    ) : Flow<RemoteMapMetadataCacheState> {
-        override suspend fun collect(collector: FlowCollector<RemoteMapMetadataCacheState>) {
-            source.collect(MetadataStateCollector(collector, repository))
-        }
+    // Lists local files whose extension is tpk in any letter case, so Overview.TPK also counts.
+    private suspend fun createErrorState(): RemoteMapMetadataCacheState = fileStore.listFiles()
+        .filter { it.extension.equals("tpk", ignoreCase = true) }
+        .map { MapFile(it) }
+        .let { RemoteMapMetadataCacheState.Error(it) }
+
+    // Only the first entry equal to metadata is replaced; any later duplicates keep their old
+    // state. Returns the same list when there is no such entry.
+    private fun List<MapCacheState>.withState(metadata: RemoteMapMetadata, state: MapCacheState): List<MapCacheState> {
+        val index = indexOfFirst { it.remoteMapMetadata == metadata }
+        if (index == -1) return this
+        return toMutableList().also { it[index] = state }
     }
 
     companion object {
